When the state chart editor refuses a placement, all it learns is that the position is invalid. It cannot tell the user which neighbouring element is in the way, nor whether the cause is an overlap, a dangling transition that may not connect to the element, or a transition whose two ends coincide. Make the placement check able to report every element that blocks the position together with the reason, in the order the elements are held, so the editor can highlight and explain them. The existing yes-or-no check must keep giving the same answers for the same arguments.

The placement check today is validate, and it answers with a bare boolean. Inside, it knows much more than that. At the moment it decides to refuse, it holds the sibling it is looking at and is standing in a branch that says exactly what is wrong: the grown rectangles intersect, or the shape would become the source of a dangling transition, or it would become its target. All of that is dropped when the method returns false.

That makes a refusal hard to act on. In a crowded chart, a user who drags a state and sees it rejected has to guess which neighbour is the problem. The case of a dangling transition is worse, because the blocking thing is an end point lying under the shape, which is easy to miss. An editor that wants to highlight the culprit would have to repeat the same geometry and connection tests outside this class, and the two versions would sooner or later disagree.

I therefore want one method, findConflicts, that takes the same three arguments as validate and returns a list. Each entry pairs the blocking element with a reason. The reasons follow the places where the present code refuses: COLLAPSED for a transition whose first and last points are equal, OVERLAP for a sibling state, and ILLEGAL_SOURCE and ILLEGAL_TARGET for the two ends of a dangling transition. I keep source and target apart because the message a user needs differs: in one case the shape may not start the transition, in the other the transition may not lead to it.

The simpler alternative is to return only the first blocking element, or null. It would fit the present control flow almost unchanged, since every return false could become a return of the element. I decide against it because the first hit is just the first in the parent's element order, not the most relevant one. A user who clears that neighbour would then be told about the next, one at a time. Collecting everything costs little more and lets the editor mark all obstacles at once.

The other alternative is to leave validate as it is and write a second loop that collects. That duplicates the nesting rule, the translation of the relative end points and both connection checks. I would rather have a single loop and define validate as the question whether the list is empty. Then the boolean and the detailed answer cannot drift apart, because one is derived from the other.

Deriving validate this way has one effect worth stating. At present the loop stops at the first conflict; afterwards it always runs through all sibling elements. A valid position already needs the full pass, so the worst case does not grow, and only refused positions lose their shortcut. I consider that acceptable even if the check probably runs repeatedly during a drag. The boolean itself is unaffected: the list is non-empty exactly when one of the old return false statements would have been reached.

Take a state that partly overlaps two siblings, A and then B in the parent's order. Today the intersection test succeeds for A and validate returns false, and B is never looked at. With the new code the loop records OVERLAP with A, carries on, records OVERLAP with B, and findConflicts returns two entries in that order. validate still returns false, because the list is not empty.

Take next a transition whose first and last points are both at (5, 5). The present code negates the equality test and returns false. The new code adds one COLLAPSED entry and returns at once, so validate again gives false. If the last point is at (5, 6) instead, the equality test should not hold, the list stays empty and validate gives true, as it does now. No sibling is examined in either case, which matches the present early return for transitions.

For that collapsed case there is no neighbour to blame, so I have to choose what the entry refers to. The method receives both statechartElement and shape, and the point list is read from shape, which is probably a working copy of the element being dragged. I report statechartElement, because that is the object the rest of the method uses as the identity of the thing being checked, and because it is the more useful one to look up when drawing a highlight.

An element without a parent is accepted today through an early return true. That becomes a return of the still empty list, so callers get an empty result and never null. The same holds when nothing blocks. A caller can loop over the result or ask for its size without a special case, and validate can rely on isEmpty without any check of its own.

The dangling ends need a little care, because the two tests sit one after the other for the same transition. At present a refusal at the source end leaves the method before the target end is considered. Once refusals are recorded, both tests run. I do not want the code to assume that an element appears only once in the list, so each end simply adds its own entry when validateTransition refuses it, and the reason says which end is meant.

The entries themselves should be small and immutable: a kind and an element, each with a getter, and a constructor that only this class uses. I nest both types in the helper, since they mean nothing apart from this check. The scratch rectangles are static and get overwritten, so an entry must not carry any of them; holding only the element avoids a result that changes under the caller on the next call. A caller who needs the area of a blocking state can measure it with getBoundsOf.

Some comments become false with this and have to move along. The class comment says that validate measures elements, hands the connection rules to validateTransition and overwrites the static rectangles; all of that will belong to findConflicts. The note on the scratch rectangles names validate as their user too. The description of excludedElements, which may be null, has to stay with the method that interprets it, while validate keeps a short statement that still tells a reader when it answers false.

Tests should pin the agreement between the two methods first: for each scenario, validate is true exactly when the list is empty. Beyond that I would cover two overlapping siblings reported in order, an excluded sibling missing from the list, a sibling nested fully inside a state giving no entry, a refused source end and a refused target end each giving its own kind, a collapsed transition reported as itself, and a parentless element giving an empty list. A second call with a different shape should leave the first result untouched.

@@ -1,10 +1,12 @@
 /*
  * Geometry helpers for the state chart editor: deciding whether an element may sit where it is,
  * computing element bounds, finding the connectable element under the mouse, and snapping a
- * transition end onto a target's outline. validate and findConnectableTarget both measure elements
- * through getBoundsOf. validate hands the connection rules for dangling transition ends to
- * validateTransition. The four static rectangles are scratch storage that validate overwrites on
- * every call, so nothing is kept between calls and all callers share the same instances.
+ * transition end onto a target's outline. findConflicts lists what stands in the way of an element
+ * and validate only asks whether that list is empty. findConflicts and findConnectableTarget both
+ * measure elements through getBoundsOf. findConflicts hands the connection rules for dangling
+ * transition ends to validateTransition. The four static rectangles are scratch storage that
+ * findConflicts overwrites, so nothing is kept between calls and all callers share the same
+ * instances.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -26,7 +28,9 @@
 import com.miremex.util.EclipseGeometry;
 import com.miremex.util.GeometryUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -36,13 +40,61 @@
 public class StateChartHelper {
 
     /**
+     * The reasons for which an element may not sit where it is.
+     */
+    public enum ConflictKind {
+        /**
+         * The first and last points of the checked transition are equal.
+         */
+        COLLAPSED,
+        /**
+         * The shape partly overlaps or touches a sibling state.
+         */
+        OVERLAP,
+        /**
+         * The dangling start of a transition lies on the shape, which may not be its source.
+         */
+        ILLEGAL_SOURCE,
+        /**
+         * The dangling end of a transition lies on the shape, which may not be its target.
+         */
+        ILLEGAL_TARGET
+    }
+
+    /**
+     * One obstacle found by findConflicts: the element that blocks the placement and the reason.
+     */
+    public static final class PlacementConflict {
+
+        private final ConflictKind kind;
+        private final OMAbstractStateChartElement element;
+
+        private PlacementConflict(ConflictKind kind, OMAbstractStateChartElement element) {
+            this.kind = kind;
+            this.element = element;
+        }
+
+        public ConflictKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the blocking sibling, or the checked transition itself when the kind is
+         * COLLAPSED.
+         */
+        public OMAbstractStateChartElement getElement() {
+            return element;
+        }
+    }
+
+    /**
      * Only static members are used, so no instance is created.
      */
     private StateChartHelper() {
     }
 
     /**
-     * Scratch rectangles reused by validate; the expanded ones hold the matching bounds grown by
+     * Scratch rectangles reused by findConflicts; the expanded ones hold the matching bounds grown by
      * one unit on every side.
      */
     private static PrecisionRectangle shapeBounds = new PrecisionRectangle();
@@ -51,21 +103,36 @@
     private static PrecisionRectangle siblingExpanded = new PrecisionRectangle();
 
     /**
-     * Returns false when the shape would partly overlap a sibling state or would become an illegal
-     * end of a dangling transition, and true otherwise, including when the element has no parent
-     * yet. excludedElements may be null; the elements it lists are ignored, as is the element
-     * itself.
+     * Returns true when findConflicts reports nothing for the same arguments, which includes an
+     * element that has no parent yet, and false when at least one conflict blocks the placement.
+     * excludedElements may be null.
      */
     public static boolean validate(OMAbstractStateChartElement statechartElement, OMAbstractStateChartElement shape,
             Set<OMAbstractModelElement> excludedElements) {
+        return findConflicts(statechartElement, shape, excludedElements).isEmpty();
+    }
+
+    /**
+     * Returns everything that keeps the shape from sitting where it is, in the order in which the
+     * parent holds its elements: sibling states it would partly overlap and dangling transitions it
+     * would become an illegal end of. A transition is checked only against itself. The list is
+     * empty, never null, when nothing blocks the shape or the element has no parent yet.
+     * excludedElements may be null; the elements it lists are ignored, as is the element itself.
+     */
+    public static List<PlacementConflict> findConflicts(OMAbstractStateChartElement statechartElement,
+            OMAbstractStateChartElement shape, Set<OMAbstractModelElement> excludedElements) {
+        List<PlacementConflict> conflicts = new ArrayList<PlacementConflict>();
         if (statechartElement instanceof OMTransition) {
             // A transition is rejected only when its first and last points are equal.
             GPointList pointList = (GPointList) ((OMTransition) shape).getPointList();
-            return !GeometryUtils.equals(pointList.getFirstPoint(), pointList.getLastPoint());
+            if (GeometryUtils.equals(pointList.getFirstPoint(), pointList.getLastPoint())) {
+                conflicts.add(new PlacementConflict(ConflictKind.COLLAPSED, statechartElement));
+            }
+            return conflicts;
         }
         OMActiveObjectClass aoc = (OMActiveObjectClass) statechartElement.getParent();
         if (aoc == null) {
-            return true;
+            return conflicts;
         }
         getBoundsOf(shapeBounds, shape);
         // Growing the shape by one unit on each side makes shapes that only touch count as
@@ -96,7 +163,7 @@
                     continue;
                 }
                 if (shapeExpanded.intersects(siblingExpanded)) {
-                    return false;
+                    conflicts.add(new PlacementConflict(ConflictKind.OVERLAP, element));
                 }
             } else if (element instanceof OMTransition && shape instanceof IConnectable) {
                 OMTransition transition = (OMTransition) element;
@@ -109,7 +176,7 @@
                             transition.getX(), transition.getY());
                     if (shapeBounds.contains(pt)) {
                         if (!validateTransition((IConnectable) shape, transition.getTarget())) {
-                            return false;
+                            conflicts.add(new PlacementConflict(ConflictKind.ILLEGAL_SOURCE, element));
                         }
                     }
                 }
@@ -121,13 +188,13 @@
                             transition.getY());
                     if (shapeBounds.contains(pt)) {
                         if (!validateTransition(transition.getSource(), (IConnectable) shape)) {
-                            return false;
+                            conflicts.add(new PlacementConflict(ConflictKind.ILLEGAL_TARGET, element));
                         }
                     }
                 }
             }
         }
-        return true;
+        return conflicts;
     }
 
     /**
